The rule that turns a marked photo's type code back into its unmarked one is written out twice in the tap handling, once for the tapped item and once for every other item. It should be stated only once so the two cases cannot drift apart, with tapping behaving exactly as it does today.

When the tapped item already carries "10" or "11", the handler rewrites "10" to "8" and "11" to "9" at position. When a different item is tapped, the forEachIndexed loop does the same rewrite for each index other than position. The two passages are identical apart from the variable used as the subscript. Anyone who changes a code pair has to remember both, and missing one would leave a photo that can be unmarked by tapping it but not by tapping another, or the reverse.

I want a small private function in this class that takes an index and performs the rewrite, called with position in the first case and with index in the loop. Taking an index rather than the item itself means I need neither the element type nor a new import, and the access through activity.imageData stays null-safe as it is. I considered running one loop over all items for both cases, but the first branch deliberately leaves the other items untouched, so merging the branches would risk changing that. Marking is the opposite mapping and is not part of this repetition, so I leave it alone.

The two checks stay in their present order and keep using contains. With ["8", "10", "9"] tapped at 1, the tapped code becomes "8" today, and the function called with 1 gives "8" too; the "11" check that follows then fails, since "8" does not contain it. In the loop, an item at index 2 with "11" while position is 0 becomes "9" both ways. An item with "8", "9" or a null type matches neither check and keeps its value.

The call to activity.setData still follows either branch, so the adapter is refreshed as before. The constructor is unchanged, so SetRedEnvelopeActivity can go on passing itself in. A test should pin down unmarking from "10" and from "11", both by tapping the marked item and by tapping a different one, and that an unmarked neighbour keeps its code.

@@ -22,12 +22,7 @@
             // leaves the others untouched.
             if (activity.imageData?.get(position)?.type?.contains("10") == true
                     || activity.imageData?.get(position)?.type?.contains("11") == true) {
-                if (activity.imageData?.get(position)?.type?.contains("10") == true) {
-                    activity.imageData?.get(position)?.type = "8"
-                }
-                if (activity.imageData?.get(position)?.type?.contains("11") == true) {
-                    activity.imageData?.get(position)?.type = "9"
-                }
+                unmark(position)
             } else {
                 // Otherwise the tapped item is marked and every other marked item is unmarked, so
                 // it ends up the only one. For example, ["8","10","9"] tapped at 0 becomes
@@ -40,12 +35,7 @@
                 }
                 activity.imageData?.forEachIndexed { index, _ ->
                     if (index != position) {
-                        if (activity.imageData?.get(index)?.type?.contains("10") == true) {
-                            activity.imageData?.get(index)?.type = "8"
-                        }
-                        if (activity.imageData?.get(index)?.type?.contains("11") == true) {
-                            activity.imageData?.get(index)?.type = "9"
-                        }
+                        unmark(index)
                     }
                 }
             }
@@ -54,4 +44,14 @@
         }
     }
 
+    // Turns a marked code back into its unmarked pair; any other code is left as it is.
+    private fun unmark(index: Int) {
+        if (activity.imageData?.get(index)?.type?.contains("10") == true) {
+            activity.imageData?.get(index)?.type = "8"
+        }
+        if (activity.imageData?.get(index)?.type?.contains("11") == true) {
+            activity.imageData?.get(index)?.type = "9"
+        }
+    }
+
 }
